The tests show that an action which autoplays is dropped from the player's listeners once the player is ready. No test checks the same for an action that only cues. Stopped views are only tested with autoplay requests, so nothing shows that a plain cue stays a cue before and after a restart. Nothing shows that stopping again returns the view to cue-only. These cases should be covered.

Today the ready-callback path is exercised only once, with an autoplay action for vid1. The test adds it to the real web player, fires onReady on the first listener, expects loadVideo, and asserts the action has left the set. The non-autoplay case for vid2 skips the listener set and calls onInitialized directly. So the promise that an action leaves the player after the ready callback is only proven for the loading branch. If the cueing branch forgot to unregister itself, a later ready event could cue the video again, and no test would notice.

The stopped-view test likewise sends only autoplay requests: vid3 cues while stopped and vid4 loads after onStart. The rule is that the action loads only when autoplay is asked for on a view that is not stopped. So two more cases follow from it and stay untested. A request without autoplay must cue whether or not the view is stopped. A view that is started and then stopped again must return to cueing autoplay requests. A stop flag that is only ever cleared, or a check that ignores the autoplay argument once the view has started, would both pass the current tests.

I add two test methods rather than widening the existing ones. Each keeps one clear claim in its name. The first builds a fresh YouTubePlayerView and a CueVideoAction for vid5 with autoplay false. It registers the action on webPlayer and fires onReady through getListeners().iterator().next(), as the existing test does. The test instance, and with it webPlayer, is new for each test method, so the only listener in the set is the one just added. It then expects javascript:cueVideo('vid5', 0.0) and asserts the action is no longer contained. The second test wraps a ViewLifecycleListener around a new view. After onStop, vid6 without autoplay must give cueVideo('vid6', 0.0). After onStart, vid7 without autoplay must still give cueVideo('vid7', 0.0) rather than loadVideo. After a second onStop, vid8 with autoplay must fall back to cueVideo('vid8', 0.0).

These expectations only use forms already pinned down in the file. A default start of 0.0 appears in every CueVideoAction assertion, and plain ids need no escaping. The helper lastScript idles the main looper before reading the last loaded URL. Each assertion therefore sees the script from the action just run, not a leftover from an earlier one. I use only assertEquals and assertFalse, which are already imported, and the same constructors and callbacks the file already calls. No imports change.

Nothing outside this test class is touched, and no existing check is loosened. The class comment already states both rules in general terms, that the action cues unless autoplay is asked for on a view that is not stopped, and that it leaves the listeners after the ready callback. It stays accurate without a change. The new tests only show that these rules hold in the branches that were not exercised before.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void cueOnlyActionAlsoLeavesThePlayerAfterReady() {
+        YouTubePlayerView view = new YouTubePlayerView(context);
+        CueVideoAction cue = new CueVideoAction(view, "vid5", false);
+        webPlayer.addListener(cue);
+        // Without autoplay the ready callback only cues, but the action still leaves the set, so
+        // a later ready event cannot cue the video a second time.
+        webPlayer.getListeners().iterator().next().onReady(webPlayer);
+        assertEquals("javascript:cueVideo('vid5', 0.0)", lastScript());
+        assertFalse(webPlayer.getListeners().contains(cue));
+    }
+
+    @Test
     public void stoppedViewOnlyCuesUntilItStartsAgain() {
         YouTubePlayerView view = new YouTubePlayerView(context);
         ViewLifecycleListener lifecycle = new ViewLifecycleListener(view);
@@ -84,4 +96,21 @@
         new CueVideoAction(view, "vid4", true).onInitialized(player);
         assertEquals("javascript:loadVideo('vid4', 0.0)", lastScript());
     }
+
+    @Test
+    public void requestWithoutAutoplayCuesWhetherOrNotTheViewIsStopped() {
+        YouTubePlayerView view = new YouTubePlayerView(context);
+        ViewLifecycleListener lifecycle = new ViewLifecycleListener(view);
+        // A request without autoplay cues both while stopped and after onStart.
+        lifecycle.onStop();
+        new CueVideoAction(view, "vid6", false).onInitialized(player);
+        assertEquals("javascript:cueVideo('vid6', 0.0)", lastScript());
+        lifecycle.onStart();
+        new CueVideoAction(view, "vid7", false).onInitialized(player);
+        assertEquals("javascript:cueVideo('vid7', 0.0)", lastScript());
+        // Stopping again after a start makes an autoplay request only cue once more.
+        lifecycle.onStop();
+        new CueVideoAction(view, "vid8", true).onInitialized(player);
+        assertEquals("javascript:cueVideo('vid8', 0.0)", lastScript());
+    }
 }
